The SMTP connection check trusts whatever host and port a plant's settings hold. When the host is missing or blank, the sender gets no host and JavaMail falls back to its own default, so the check probes some other server and may report success for a plant that has no server configured. A port of -1 quietly means "protocol default". A port above 65535 surfaces as an "unexpected error", and a port padded with spaces is rejected as unparsable. The check should reject a missing host or an impossible port with a clear reason, and accept padded values.

Before connecting, `testConnection` calls `configMailSender`, which copies the plant's settings onto the `JavaMailSenderImpl`. It does this blindly for the host. It also does it blindly for the port, except for one case: if `Integer.parseInt` rejects the value, it logs "could not be parsed" and returns false. Username and password are copied as they are. Everything after that depends on the sender holding this plant's real host and port. That assumption does not hold in several cases the current code lets through.

The first case is the host. If `MAIL_SMTP_HOST` is absent or blank, `setHost` receives null or an empty string. With no host, JavaMail falls back to a default, usually from session properties or the local machine. So the test no longer checks this plant's server at all. If something happens to listen there, the plant is logged as SUCCESS while its real configuration is broken.

The second case is the port. `Integer.parseInt` accepts "-1", and `JavaMailSenderImpl` treats -1 as "use the protocol default", so the port is effectively ignored. It also accepts "0" and "70000". An out-of-range value like 70000 fails much later, inside socket address creation, and lands in the catch-all that says "An unexpected error occurred". That hides a plain configuration mistake. The opposite problem also exists. A value like " 587" or "587 " is rejected even though the intent is obvious, and padding like this is probably common in settings typed into a database or a properties source.

I want to keep this inside the configuration step, because that step already exists to refuse settings that cannot be tested. It already returns false so the caller counts the plant as failed without connecting. Catching bad hosts and ports later, by inspecting exceptions in `testConnection`, would be worse. The catch-all there cannot tell a bad port from any other runtime failure, and for a missing host there may be no exception at all. Rejecting up front also keeps the contract of `testSmtpServerConnection` simple: a plant whose settings cannot describe a real server is in the returned list.

The port handling is getting long enough that I am moving it into a small private helper. It trims the raw value, parses it, and checks the range 1 to 65535, logging the reason and returning null on any failure. A null port is still a parse failure: `Integer.parseInt(null)` throws `NumberFormatException`, so the existing "could not be parsed" message still appears for a missing port, and that text stays unchanged. Out-of-range values get their own "is out of range" message. For the host, null or blank gives a new "MAIL SMTP HOST is missing" error. Otherwise the trimmed host is set. Username and password are left alone, because whitespace in a password may be deliberate.

Some examples. Take a plant with host "smtp.example.org" and port " 587". Today `parseInt` throws, the plant is logged as unparsable and returned as failed. Afterwards the port becomes 587 and a real connection test runs. Now take host "" and port "25". Today the sender gets an empty host, JavaMail substitutes its default, and the outcome depends on whatever listens there. Afterwards the plant is rejected with the missing-host message, no connection is attempted, and its ID is in the result. A port of "70000" changes from an "unexpected error" log to an out-of-range failure. Both results still put the plant in the failed list.

Callers see the difference only in which IDs come back. Plants with a blank host or a port outside 1 to 65535 now always fail, and padded ports can now pass. The refresh logic that stores the result needs no change. The existing test that passes a literal map keeps compiling. The comment in `testConnection` mentions only the unparsable port, and the class Javadoc and the `@return` description mention neither, so I am rewording them to cover the new rejections.

A test should pin three things: a blank host yields the plant ID in the failed list without any connection attempt, and ports "0" and "65536" both fail. A padded port such as " 25 " should get past configuration. That is easiest to observe by pointing it at an unreachable host and checking that the failure is a connection failure rather than a parse failure.

@@ -25,7 +25,8 @@
  * Utility class for checking the connection to SMTP servers.
  * <p>
  * It checks that the SMTP server configuration (host, port, username, and password)
- * is correct and the server is reachable.
+ * is correct and the server is reachable. A missing host or a port outside 1 to 65535 fails
+ * the check without a connection attempt; surrounding whitespace in host and port is ignored.
  * <p>
  * Results are logged per plant code, looked up from the plant ID.
  */
@@ -61,7 +62,8 @@
      *
      * @param mailSenderConfigs A map where the key is the plant ID and the value is another map
      * containing the {@link SmtpSettings} (host, port, username, password) for that plant.
-     * @return A {@link List} of plant IDs for which the SMTP connection test failed.
+     * @return A {@link List} of plant IDs for which the SMTP connection test failed, including plants
+     * whose host is missing or whose port is not a valid port number.
      */
     public List<Long> testSmtpServerConnection(Map<Long, Map<SmtpSettings, String>> mailSenderConfigs) {
 
@@ -82,7 +84,8 @@
         String plantCode = plantIdAndCode.get(plantId);
 
         // Settings must be applied first, because testConnection connects with whatever host, port
-        // and credentials the sender holds at that moment. A port that will not parse fails the test.
+        // and credentials the sender holds at that moment. A missing host, or a port that will not
+        // parse or lies outside 1 to 65535, fails the test.
         if (!configMailSender(plantCode, mailSenderConfigs, mailSenderImpl)) return false;
 
         try {
@@ -106,18 +109,41 @@
     }
 
     private static boolean configMailSender(String plantCode, Map<SmtpSettings, String> mailSenderConfigs, JavaMailSenderImpl mailSenderImpl){
-        mailSenderImpl.setHost(mailSenderConfigs.get(SmtpSettings.MAIL_SMTP_HOST));
-        try {
-            // A port that will not parse is logged here, and the caller then skips the connection
-            // test.
-            mailSenderImpl.setPort(Integer.parseInt(mailSenderConfigs.get(SmtpSettings.MAIL_PORT)));
-        } catch (NumberFormatException e){
-            LOG.error("SMTP Connection Test for Plant with code {}: FAILED the MAIL PORT {} could not be parsed !", plantCode, mailSenderConfigs.get(SmtpSettings.MAIL_PORT));
+        String host = mailSenderConfigs.get(SmtpSettings.MAIL_SMTP_HOST);
+        if (host == null || host.isBlank()) {
+            // Without a host the sender falls back to the JavaMail default host, so the test would
+            // not check this plant's server at all.
+            LOG.error("SMTP Connection Test for Plant with code {}: FAILED the MAIL SMTP HOST is missing !", plantCode);
             return false;
         }
+        mailSenderImpl.setHost(host.trim());
+        // An invalid port is logged by parsePort, and the caller then skips the connection test.
+        Integer port = parsePort(plantCode, mailSenderConfigs.get(SmtpSettings.MAIL_PORT));
+        if (port == null) return false;
+        mailSenderImpl.setPort(port);
         mailSenderImpl.setUsername(mailSenderConfigs.get(SmtpSettings.MAIL_USERNAME));
         mailSenderImpl.setPassword(mailSenderConfigs.get(SmtpSettings.MAIL_PASSWORD));
         return true;
+    }
+
+    /**
+     * Parses the configured port, ignoring surrounding whitespace. Returns null, after logging the
+     * reason, when the value does not parse or lies outside 1 to 65535.
+     */
+    private static Integer parsePort(String plantCode, String rawPort) {
+        String trimmedPort = rawPort == null ? null : rawPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmedPort);
+        } catch (NumberFormatException e){
+            LOG.error("SMTP Connection Test for Plant with code {}: FAILED the MAIL PORT {} could not be parsed !", plantCode, rawPort);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            LOG.error("SMTP Connection Test for Plant with code {}: FAILED the MAIL PORT {} is out of range !", plantCode, rawPort);
+            return null;
+        }
+        return port;
     }
 
     /**
